When the commentary for a page covers ayahs from more than one sura, each entry is labelled with its ayah number only. Numbering restarts in every sura, so labels repeat and readers cannot tell which sura an entry belongs to. Cross-sura ranges should show the sura as well.

For a range, the loop in doInBackground puts '(' before each row, then cursor.getInt(1), then ") ". That number is the ayah number. It is fine while the range stays inside one sura. The two-ended constructor is also used with page bounds, and a page can start in one sura and end in the next. For 1:6 through 2:2, the result starts with "(6) " for the first sura's ayahs. It then drops back to "(1) " and "(2) " for the ayahs of sura 2. The labels go backwards, and nothing in the text shows where the new sura begins.

The fix I want is narrow. When fromSura differs from toSura, each label carries the sura from column 0 followed by a colon, so the same range reads "(1:6) …", and later "(2:1) …" and "(2:2) …". Column 0 is probably the sura, going by the table layout verses(sura, ayah, text) and the fact that columns 1 and 2 are already ayah and text. I still need to check that getVerses keeps that column order. I don't want to add the sura to every range label. Single-sura ranges are the common case, and "(5)" is clearer there than "(2:5)". The decision uses the task's own fields, so it is the same for every row of one result.

Single-ayah tasks pass range as false, so they get no label at all and are untouched. A single-sura range such as 2:3 to 2:5 keeps "(3) ", "(4) ", "(5) ". The blank line between entries and the null-on-failure path stay as they are. The class Javadoc and the loop comment both describe the label, so both need to mention the sura form. Otherwise they would become incomplete.

The existing test case for 1:6 through 2:2 expects the old labels and has to be updated to the "sura:ayah" form. A second case should check that a range inside one sura still gets plain ayah numbers. The single-ayah cases returning "" and "t2.3" should not change.

@@ -20,7 +20,8 @@
 /**
  * Reads the chosen translation or tafsir (R.array.translation_db at the stored index, table
  * verses(sura, ayah, text)) for one ayah or a range of ayahs and shows it in the text view. A
- * range gets each ayah's number before its text.
+ * range gets each ayah's number before its text; a range that spans more than one sura gets
+ * sura:ayah instead, since ayah numbers restart in every sura.
  */
 public class TafsirLoadTask extends AsyncTask<Void, Void, String> {
     private final Context context;
@@ -69,12 +70,17 @@
             while (cursor.moveToNext()) {
                 // The blank line goes only between ayahs, never before the first; for example,
                 // ayahs 5 and 6 of a range give "(5) first text", a blank line, then "(6) second
-                // text", with column 1 supplying the number.
+                // text", with column 1 supplying the number. When the range crosses suras the
+                // label also carries the sura from column 0, as in "(2:1) ".
                 if (text.length() > 0) {
                     text.append("\n\n");
                 }
                 if (range) {
-                    text.append('(').append(cursor.getInt(1)).append(") ");
+                    text.append('(');
+                    if (fromSura != toSura) {
+                        text.append(cursor.getInt(0)).append(':');
+                    }
+                    text.append(cursor.getInt(1)).append(") ");
                 }
                 text.append(cursor.getString(2));
             }
